In the event handler, the three kinds that update fence subscriptions each spell out the same sequence in full, and so do the two kinds that schedule a usage-limit observer. The copies differ only in the fence type, in the remaining time, and in the flip-gesture kind's lack of an early exit when there is no intent. A correction to the shared sequence has to be repeated by hand, and that one real difference is easy to miss. Please have each sequence stated once, with every kind behaving exactly as it does today, and keep the surrounding comments true.

The fence work is written out three times. Kind 7 converts the schedule to an intent, turns that into a FenceSnapshot, calls updateFenceSubscription with FLIP_GESTURE_FENCE, then either returns COROUTINE_SUSPENDED or finishes with Unit.INSTANCE. Kinds 6 and 5 do the same with SCREEN_TURNING_OFF_FENCE and SCREEN_ON_OFF_FENCE. The only other difference is that 5 and 6 return early when the intent is null, while 7 passes the null on to fromIntent.

The usage-limit work has the same shape of problem. Kinds 2 and 0 both read the OBSERVER_ID extra with Integer.MIN_VALUE as the fallback, both call scheduleObserver on the UsageLimitController, both dereference the returned future through getClass(), and both await it under the same suspension rule. Kind 2 takes the remaining time from an extra, and kind 0 always passes Duration.ZERO. Even the local variable names, scheduleObserver and scheduleObserver2, look like one block carried over to another.

None of this gives a wrong result today. The cost is in upkeep. The suspension check is the delicate part of each copy: if one of them returned Unit.INSTANCE while the call was still suspended, the caller would take the work as finished. With five copies, a correction made to four of them still compiles and reads well. The explanations are scattered too: the reason the fence call's own return value is checked sits only in kind 7, and the note on the missing observer id sits only in kind 2.

I want one private method for the fence sequence and one for the observer sequence, with each kind handing over only what is its own. updateFence takes the fence type, the intent and the continuation. scheduleLimitObserver takes the intent, the remaining Duration and the continuation. Both apply the suspension check themselves and return the final answer, so a kind can return their result directly. The comments that explain the sequence move with it.

One alternative is to stack the case labels and choose the fence type from kind inside a single body. That would need a second decision on the same number within a block already selected by it, plus a condition to let kind 7 skip the null exit. The switch would then stop telling the reader which kind uses which fence type. With separate labels, each kind still shows its own constant beside its number.

Another alternative is to share only the final suspension check. That would shorten every copy a little, yet the snapshot conversion, the observer id fallback and the future dereference would stay duplicated, and those are the steps that make the siblings look alike in the first place. Sharing the whole sequence removes the duplication at its source for these two families.

The null intent needs care. It is tempting to put the early exit inside updateFence, but that would change kind 7. Today, when toIntent gives null there, fromIntent is called with null and whatever snapshot it produces goes to the registrar. Whether fromIntent accepts null or throws is something I would still have to check, and I don't need to settle it here. I leave the exit in kinds 5 and 6, pass the intent through unconditionally in kind 7, and say in the helper's comment that the argument may be null.

Take a kind 2 schedule whose intent carries observer id 7 and a remaining time of 90000. Under the present lines observerId is 7, remaining is a 90-second Duration, and scheduleObserver receives both. Under the new lines kind 2 builds the same 90-second Duration, the helper reads 7, and the controller receives the same pair. If the same intent reaches kind 0, both versions ignore the 90000 and schedule observer 7 with Duration.ZERO. If the observer id is absent, both versions pass Integer.MIN_VALUE.

For the fences, take kind 6 with a null intent: before and after, it returns Unit.INSTANCE without reaching the registrar. Kind 7 with a null intent calls fromIntent(null) before and after, and if that returns a snapshot, the registrar gets FLIP_GESTURE_FENCE with it. With a real intent, kind 5 passes SCREEN_ON_OFF_FENCE in both versions, and if the registrar answers COROUTINE_SUSPENDED, that same value is returned.

The order of steps is nearly untouched. In updateFence I convert the intent first and cast target to FenceRegistrar afterwards, as the present branches do, so an instance built with the wrong collaborator fails at the same point. That is why the helper does the cast instead of receiving a ready-cast registrar: an argument would be cast before fromIntent runs. The one shift is in kind 2, which now reads the remaining time before the observer id. Both are plain reads of extras with a fallback, so the controller sees no difference.

I keep the getClass() call on the future in scheduleLimitObserver. It makes a missing future fail with a NullPointerException before await is reached, and both present copies have it. Removing it would leave that failure to whatever await does with null, which is a separate decision. I add a short comment on its purpose, since the line otherwise looks as if it does nothing.

A few comments stop being accurate once the casts sit in helpers. The opening description blames a mismatch on the cast in perform, the note on target says perform casts it without checking, and the constructor note speaks of the type perform casts to. I reword all three so that they describe the cast without tying it to one method body. The remark that kinds 5, 6 and 7 differ only in the fence type also goes, because it overlooks the null handling in 7; the helper's comment states both facts correctly.

For callers nothing moves: the constructors keep their signatures, the kind numbers keep their meaning, and both helpers are private. The helpers take FenceType as a parameter type, which relies on the constants being values of that type; the name and the way they are used make that very probable, and the compiler settles it at once.

Tests should pin down the mapping from kind to arguments, because that is what a slip here would break. For 5, 6 and 7 I would check which fence type the registrar receives, and that a null intent stops 5 and 6 but still reaches fromIntent for 7. For 0 and 2 I would use an intent with id 7 and 90000 milliseconds and expect zero and ninety seconds respectively, then repeat it with no id and expect Integer.MIN_VALUE. Each family also needs one case where the call suspends, asserting that COROUTINE_SUSPENDED itself comes back, and one where it completes, asserting Unit.INSTANCE.

@@ -6,7 +6,7 @@
  * follows Kotlin's suspend-function convention with an explicit Continuation: when an awaited
  * future or suspending call returns COROUTINE_SUSPENDED, that value goes straight back to the
  * caller, and finished work yields Unit.INSTANCE. The constructors only record kind, target and
- * context, so the kind given must match the collaborator type, or the cast in perform throws
+ * context, so the kind given must match the collaborator type, or a cast made during perform throws
  * ClassCastException.
  */
 package unnamed;
@@ -35,7 +35,7 @@
      * The collaborator that does the work. Its runtime type depends on kind: UsageLimitController
      * for 0 and 2, ConsentListener for 1, ComponentHost for 3, IntentHandler for 4, FenceRegistrar
      * for 5 to 7, FocusModeController for 8, PowerStateService for 9 and 10, and
-     * DarkScreenDiscovery for any other value. perform casts it without checking.
+     * DarkScreenDiscovery for any other value. It is cast without checking.
      */
     private final Object target;
     /**
@@ -161,43 +161,24 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // The converted intent goes to fromIntent without the null early return used in
-                // cases 5 and 6, so fromIntent receives a null result from toIntent as it is.
-                FenceSnapshot fenceState = FenceIntents.fromIntent(ClientTaskDataConverter.toIntent(action, (Context) this.context));
-                // updateFenceSubscription is itself a suspending call that takes the continuation,
-                // so its own return value is checked for COROUTINE_SUSPENDED instead of a future
-                // being awaited.
-                result = ((FenceRegistrar) this.target).updateFenceSubscription(FenceType.FLIP_GESTURE_FENCE, fenceState, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                // The converted intent is passed on without the null early return used in cases 5
+                // and 6, so fromIntent receives a null result from toIntent as it is.
+                Intent intent = ClientTaskDataConverter.toIntent(action, (Context) this.context);
+                return updateFence(FenceType.FLIP_GESTURE_FENCE, intent, continuation);
             }
             case 6: {
                 Intent intent = ClientTaskDataConverter.toIntent(action, (Context) this.context);
                 if (intent == null) {
                     return Unit.INSTANCE;
                 }
-                FenceSnapshot fenceState = FenceIntents.fromIntent(intent);
-                // Cases 5, 6 and 7 differ only in the FenceType passed: SCREEN_TURNING_OFF_FENCE
-                // here, SCREEN_ON_OFF_FENCE in case 5 and FLIP_GESTURE_FENCE in case 7.
-                result = ((FenceRegistrar) this.target).updateFenceSubscription(FenceType.SCREEN_TURNING_OFF_FENCE, fenceState, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return updateFence(FenceType.SCREEN_TURNING_OFF_FENCE, intent, continuation);
             }
             case 5: {
                 Intent intent = ClientTaskDataConverter.toIntent(action, (Context) this.context);
                 if (intent == null) {
                     return Unit.INSTANCE;
                 }
-                FenceSnapshot fenceState = FenceIntents.fromIntent(intent);
-                result = ((FenceRegistrar) this.target).updateFenceSubscription(FenceType.SCREEN_ON_OFF_FENCE, fenceState, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return updateFence(FenceType.SCREEN_ON_OFF_FENCE, intent, continuation);
             }
             case 4: {
                 Intent intent = ClientTaskDataConverter.toIntent(action, (Context) this.context);
@@ -239,20 +220,11 @@
                 if (intent == null) {
                     return Unit.INSTANCE;
                 }
-                // A missing OBSERVER_ID extra yields Integer.MIN_VALUE, and that value is still
-                // passed to scheduleObserver.
-                int observerId = intent.getIntExtra("android.app.usage.extra.OBSERVER_ID", Integer.MIN_VALUE);
                 // The remaining time arrives in milliseconds. An extra of 90000 becomes a
                 // 90-second Duration, and a missing extra becomes zero, the same value case 0
                 // always uses.
                 Duration remaining = Duration.ofMillis(intent.getLongExtra("com.google.android.apps.wellbeing.appconfig.limit.extra.REMAINING_TIME_WHEN_TRIGGERED_IN_MILLIS", 0L));
-                ListenableFuture scheduleObserver = ((UsageLimitController) this.target).scheduleObserver(observerId, remaining);
-                scheduleObserver.getClass();
-                result = FutureCoroutines.await(scheduleObserver, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return scheduleLimitObserver(intent, remaining, continuation);
             }
             case 1: {
                 Intent intent = ClientTaskDataConverter.toIntent(action, (Context) this.context);
@@ -294,16 +266,9 @@
                 if (intent == null) {
                     return Unit.INSTANCE;
                 }
-                int observerId = intent.getIntExtra("android.app.usage.extra.OBSERVER_ID", Integer.MIN_VALUE);
                 // Same as case 2, except that no remaining-time extra is read and the observer is
                 // always scheduled with Duration.ZERO.
-                ListenableFuture scheduleObserver2 = ((UsageLimitController) this.target).scheduleObserver(observerId, Duration.ZERO);
-                scheduleObserver2.getClass();
-                result = FutureCoroutines.await(scheduleObserver2, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return scheduleLimitObserver(intent, Duration.ZERO, continuation);
             }
             default:
                 // This is the only branch that builds no intent. Context is cast to UserManager,
@@ -320,8 +285,43 @@
     }
 
     /**
+     * Shared work of cases 5 to 7, which pass SCREEN_ON_OFF_FENCE, SCREEN_TURNING_OFF_FENCE and
+     * FLIP_GESTURE_FENCE in that order. The intent may be null, because case 7 has no early return
+     * for it, and fromIntent then receives that null.
+     */
+    private Object updateFence(FenceType fenceType, Intent intent, Continuation continuation) {
+        FenceSnapshot fenceState = FenceIntents.fromIntent(intent);
+        // updateFenceSubscription is itself a suspending call that takes the continuation, so its
+        // own return value is checked for COROUTINE_SUSPENDED instead of a future being awaited.
+        Object result = ((FenceRegistrar) this.target).updateFenceSubscription(fenceType, fenceState, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared work of cases 0 and 2, which differ only in the remaining time they pass. The
+     * observer id is read here, so the intent must not be null.
+     */
+    private Object scheduleLimitObserver(Intent intent, Duration remaining, Continuation continuation) {
+        // A missing OBSERVER_ID extra yields Integer.MIN_VALUE, and that value is still passed to
+        // scheduleObserver.
+        int observerId = intent.getIntExtra("android.app.usage.extra.OBSERVER_ID", Integer.MIN_VALUE);
+        ListenableFuture future = ((UsageLimitController) this.target).scheduleObserver(observerId, remaining);
+        // getClass() throws NullPointerException if the controller returned no future, before
+        // await is reached.
+        future.getClass();
+        Object result = FutureCoroutines.await(future, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each constructor stores kind, collaborator and context. The caller must choose kind to match
-     * the collaborator type that perform casts to for that kind.
+     * the collaborator type that the work for that kind casts to.
      */
     public EventActionHandler(ConsentListener consentListener, Context context, int i) {
         this.kind = i;
